Saving a utility procedure element can run twice from one dialog. OK stays enabled while the save runs in the background, so a second press, or a stray double click, starts another save of the same element. Against an existing procedure the element gets appended twice. Against a new name two creates race each other. The background save also reads the name field only when it gets round to it, so typing during the save can send the element to a different procedure. One press of OK should save once, under the name shown when it was pressed.

Today, pressing OK in this dialog builds a DefaultCTListener and an anonymous CommandThread whose command() calls handleReturn(save(r)), sets its progress message, and then starts that thread. Nothing else happens on the event thread. The OK button keeps whatever state the document listener last gave it. With a non-blank name that means enabled. The name field also stays editable.

save(r) does all of its work on the background thread, including its first step, getProcName(). That method calls procNameLTF.getText(), so the name comes from the Swing text field off the event thread, at whatever moment the thread reaches that line. The lookup through getObjectsByName follows, then either an append to the first procedure found or the create of a new one.

That leaves two real faults, and they share one cause: the dialog has no notion of a save being in progress. The first fault is repeated submission. Suppose the user types nightly and presses OK, then presses it again before the first thread finishes. A second ActionEvent arrives, a second CommandThread starts, and both look up NIGHTLY. If a procedure called NIGHTLY exists, both find it and both call proc.append(r, element), so the procedure ends up holding the same element twice. If it does not exist, both find nothing and both call create on a new NIGHTLY. The database probably rejects one of those creates, which shows the user an error for a save that actually worked.

The second fault is the name. If the user presses OK with nightly in the field and then changes it to weekly while the progress message is up, getProcName() may already see weekly by the time the thread calls it. The element then goes to WEEKLY even though the press was made for NIGHTLY. The read also breaks the rule that Swing components are touched only on the event thread.

I want a single flag, saving, that is true from the moment OK starts a save until the thread running it has finished. I am keeping it a protected field next to procNameLTF, like the other state. A small method, setSaving, sets the flag and brings the controls into line. It disables procNameLTF while a save runs and recomputes OK. I use setEnabled because the label-for and document calls show the field is a Swing component, and setEnabled is available on any component.

OK's rule now lives in one place, updateOKButton. It keeps the existing trimmed, non-blank test and also requires that no save is running. insertUpdate calls it, and removeUpdate already forwards to insertUpdate. Without the saving check, any document event during a save, for example a caller setting the text, would turn OK back on.

In actionPerformed, the OK branch first returns at once if saving is set. Disabling the button already stops a second click. The flag also covers actions fired on the dialog by code rather than by the mouse, for example from a test fixture. Next the branch reads the name with getProcName() while still on the event thread and keeps it in a final local. Then it calls setSaving(true) and only then starts the thread. The other buttons still go to super.actionPerformed unchanged.

Inside command(), the call becomes save(r, name), wrapped in try/finally. The finally block posts setSaving(false) to the event thread with SwingUtilities.invokeLater, which needs a new import. Using finally means an unexpected runtime exception in the lookup, append or create cannot leave the dialog stuck with OK disabled. Posting to the event thread keeps every control change there. I qualify both calls with UtilProcSaveToDialog.this. Inside the anonymous CommandThread an unqualified save or setSaving would resolve against the thread class first if it ever declared a member of that name, and a two-argument call would then fail to compile.

I am also splitting save. The new save(Retryable, String) does the work on the name it is given. The existing save(Retryable) stays with its signature and now just delegates with getProcName(). Anything that calls the one-argument form keeps working, and the name-reading step stays visibly where it was. I considered a simpler fix: keep save(r) and only disable the button. That would stop double submission but would leave the name read late, off the event thread. So both parts go together.

Another option is to let DefaultCTListener handle all this, since it receives the dialog and a true flag. It probably closes the dialog on success, but nothing in this class shows it disabling anything while the command runs, so I would rather not rely on it. If the listener does dispose the dialog on success, the later setSaving(false) just re-enables controls on a window that is gone, which is harmless. On failure the dialog probably stays open. Re-enabling is then exactly what the user needs to correct the name and press OK again, and the retry goes through the same guarded path. I have not checked how a retry offered through the Retryable is run. It is probably done inside the command while the thread is still alive, so the flag is still set and nothing changes for it.

Ordering is worth a thought. handleReturn runs before the finally block. If it hands its result to the event thread, that runnable is queued before mine. If the listener shows a modal error, the modal loop probably runs my runnable while the error is up. OK then becomes enabled behind the modal dialog but cannot be clicked until the error is dismissed, so no second save can start early.

Some things stay as they are. getProcName keeps its rule, upper case unless the name starts with a quote, so delimited names behave as before. Lookup, append, create, the empty comment and the re-parenting of element are unchanged. The constructor still starts with OK disabled. I am widening the header comment to say the name is read when OK is pressed and that OK and the field stay disabled until the thread finishes. I am also adding a comment on the new field, so that no comment describes the old timing.

Take the two examples again. Under the present lines, nightly and two quick presses give two lookups of NIGHTLY, and then either two appends of one element or two competing creates. Under the new lines the first press captures NIGHTLY and sets saving, which disables OK and the field. The second press is either blocked by the disabled button or returns on the flag, so exactly one lookup and one append or create happen. For nightly followed by an edit to weekly during the save, the present code may save under WEEKLY. The new code cannot, because the field is disabled and the name NIGHTLY was captured before the thread started.

A test should press OK twice in a row through the dialog's actionPerformed with a name that already exists, and check that the procedure gains one element, not two. It should also check that OK and the name field are disabled right after the first press and enabled again once the thread ends with an error. Finally, it should set the field text during a save and check that the element lands in the procedure named at the press.

@@ -2,7 +2,8 @@
  * Asks for a procedure name and saves one element, built elsewhere, under it. The dialog is built
  * and made visible from its constructor. OK stays disabled until the name field holds non-blank
  * text. OK then runs save on a CommandThread, which looks the name up and either appends to the
- * procedure found or creates a new one around the element.
+ * procedure found or creates a new one around the element. The name is read when OK is pressed,
+ * and OK and the name field stay disabled until that thread finishes, so one press saves once.
  */
 package db2_390;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,6 +42,11 @@
    protected UtilityProcElement element;
    protected Subsystem subsystem;
    protected UtilityProcNameLTF procNameLTF;
+   /**
+    * True from the moment OK starts a save until the CommandThread running it has finished.
+    * While set, OK and the name field stay disabled and further OK actions are ignored.
+    */
+   protected boolean saving;
 
    public UtilProcSaveToDialog(CommonDialog parent, UtilityProcElement element, Subsystem subsystem)
    {
@@ -77,10 +84,19 @@
       return name.startsWith("\"") ? name : name.toUpperCase();
    }
 
-   /** Appends the element to the procedure of that name, or creates the procedure with it. */
+   /** Appends the element to the procedure named in the field, or creates the procedure with it. */
    protected Context save(Retryable r)
    {
-      String name = getProcName();
+      return save(r, getProcName());
+   }
+
+   /**
+    * Appends the element to the procedure of the given name, or creates the procedure with it.
+    * The name is passed in, read on the event thread when OK was pressed, so that later typing
+    * in the field cannot change which procedure a running save uses.
+    */
+   protected Context save(Retryable r, String name)
+   {
       Vector found = new Vector();
       // On a lookup error that Context is returned as is, and nothing is appended or created.
       Context c = new UtilityProcedure(subsystem, "").getObjectsByName(found, name, r);
@@ -105,13 +121,32 @@
    {
       if ("OK".equals(e.getActionCommand()))
       {
+         // A save already running owns the element; a second one would append or create it again.
+         if (saving)
+            return;
+         // Read on the event thread, before the save starts, so the name pressed for is the one used.
+         final String name = getProcName();
+         setSaving(true);
          final Retryable r = this;
          DefaultCTListener l = new DefaultCTListener(this, true);
          CommandThread t = new CommandThread(l, this)
          {
             protected void command()
             {
-               handleReturn(save(r));
+               try
+               {
+                  handleReturn(UtilProcSaveToDialog.this.save(r, name));
+               }
+               finally
+               {
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        UtilProcSaveToDialog.this.setSaving(false);
+                     }
+                  });
+               }
             }
          };
          t.setProgressMsg(D391StringPool.get(1014), D391StringPool.get(1015));
@@ -121,10 +156,24 @@
          super.actionPerformed(e);
    }
 
+   /** Marks a save as started or finished and enables OK and the name field to match. */
+   protected void setSaving(boolean saving)
+   {
+      this.saving = saving;
+      procNameLTF.setEnabled(!saving);
+      updateOKButton();
+   }
+
+   /** OK is enabled only for a non-blank name and only while no save is running. */
+   protected void updateOKButton()
+   {
+      // Text is trimmed first, so blanks alone do not enable OK.
+      enableButton(OK_BUTTON, !saving && procNameLTF.getText().trim().length() > 0);
+   }
+
    public void insertUpdate(DocumentEvent e)
    {
-      // Text is trimmed first, so blanks alone do not enable OK.
-      enableButton(OK_BUTTON, procNameLTF.getText().trim().length() > 0);
+      updateOKButton();
    }
 
    public void removeUpdate(DocumentEvent e)
